When the order history cannot be loaded, resolving the cart's payment method fails outright, even if the user has a saved card that could be shown. Users without past orders already get a method from their saved cards. A failed order load should lead there too, so that a temporary problem does not leave the cart without a method. If the saved cards yield nothing either, callers must still receive the order load failure, not an empty result.

The branch that runs when nothing is preselected calls getOrdersCacheOrLoadUseCase() and chains flatMapMaybe onto it. The lambda handles two outcomes: an empty order list leads to getPaymentMethodDtoFromSavedCardsUseCase(), and a non-empty one leads to getPaymentMethodDtoFromLastOrderUseCase(). There is a third outcome that it never sees. If the load signals an error, flatMapMaybe skips the lambda and passes the error downstream, so the saved cards are not consulted although they need nothing from the orders in this code.

The obvious short fix is to replace a load error with an empty Optional, because the existing check would then pick the saved cards. I reject it because it loses information. With no saved card the result would be an empty Maybe, which means that there is no method to show, while the truth is that the orders could not be read. The load error therefore has to stay available until the saved cards have answered.

Placing onErrorResumeNext after the existing flatMapMaybe would keep the error, but it would catch too much. It would also intercept a failure of the last-order use case, and for a user without orders it would run the saved-cards use case a second time after that had just failed. So I map the loaded orders to a Maybe that is not yet subscribed, put onErrorReturn directly after that map, and flatten last. An error from the chosen source arises only during flattening, below the handler, and passes through as it does today. Both helpers wrap their work in Maybe.defer, so even a use case that throws when invoked does so after the handler and is not mistaken for a load failure.

Suppose the load signals an IOException and the saved cards emit a method called cardA. Under the present lines the subscriber receives the IOException. Under the new lines it receives cardA. If the load signals the same IOException and the saved cards complete empty, the subscriber receives the IOException both before and after, because switchIfEmpty puts it back.

The remaining case is that both the load and the saved cards fail. I turn the second error into an empty completion with onErrorComplete, so the load error surfaces here too. The cost is that the cards' own error is dropped, but callers get the same exception that they get now, and any handling they have for it probably keeps working. A successful load behaves as before, including the empty Optional that counts as having no orders. One trade-off is deliberate: after a failed load the user may see a saved card that differs from the method of the last order, which I consider better than showing none.

Tests should pin down the load failure with saved cards that emit, complete empty and fail. Two more should guard the boundary: with orders present, an error from the last-order use case must reach the subscriber without the saved cards being invoked, and with no orders, a failing saved-cards use case must be invoked only once. The header comment describes the order of sources, so it also has to mention the new fallback.

@@ -2,7 +2,8 @@
  * Picks the payment method to show for the cart, trying sources in a fixed order. The current
  * selection comes first, then a preselected TelnoTia option, then the last order's method or, with
  * no past orders, one taken from the saved cards. Each later source is consulted only when the
- * earlier ones gave nothing or declined.
+ * earlier ones gave nothing or declined. If the orders cannot be loaded, the saved cards are tried
+ * as well, and the load failure is reported only when they give no method either.
  */
 package app.payment
 
@@ -40,17 +41,34 @@
                     // fallback is not tried.
                     createTelnoTiaPaymentMethodDtoUseCase()
                 } else {
-                    getOrdersCacheOrLoadUseCase().flatMapMaybe { ordersOptional: Optional<IMyOrders> ->
-                        val orders = ordersOptional.getOrNull()
-                        // Without previous orders the saved cards are used instead
-                        if (orders?.myOrders.isNullOrEmpty()) {
-                            getPaymentMethodDtoFromSavedCardsUseCase()
-                        } else {
-                            getPaymentMethodDtoFromLastOrderUseCase()
+                    getOrdersCacheOrLoadUseCase()
+                        .map { ordersOptional: Optional<IMyOrders> ->
+                            methodFromOrders(ordersOptional.getOrNull())
                         }
-                    }
+                        // Handles a failed order load only; errors of the chosen source arise below
+                        .onErrorReturn { loadError -> savedCardsAfterFailedLoad(loadError) }
+                        .flatMapMaybe { it }
                 }
             }
     }
 
+    private fun methodFromOrders(orders: IMyOrders?): Maybe<PaymentMethodDto> = Maybe.defer {
+        // Without previous orders the saved cards are used instead
+        if (orders?.myOrders.isNullOrEmpty()) {
+            getPaymentMethodDtoFromSavedCardsUseCase()
+        } else {
+            getPaymentMethodDtoFromLastOrderUseCase()
+        }
+    }
+
+    /**
+     * Signals loadError when the saved cards are empty or fail too, so that a failed order load is
+     * never mistaken for a user without payment methods.
+     */
+    private fun savedCardsAfterFailedLoad(loadError: Throwable): Maybe<PaymentMethodDto> = Maybe.defer {
+        getPaymentMethodDtoFromSavedCardsUseCase()
+            .onErrorComplete()
+            .switchIfEmpty(Maybe.error<PaymentMethodDto>(loadError))
+    }
+
 }
